Make URIs that end in a row id work in the provider. Today such a URI cannot be queried for any table. An update or delete on a property or POI row URI ignores the id, so with no selection it changes the whole table. Most other tables do not recognise row URIs at all.

A row URI should support whatever its table URI supports in query, update, delete and getType, limited to that row and reporting the item type. That includes airport updates, which should return 0 instead of throwing. Rows hidden from a table query stay hidden. Inserting at a row URI stays rejected, and table URIs behave as before.

The provider half-supports single rows. The matcher registers "airport/#", "property/#", "poi/#" and "prop_poi/#" with their own _ID codes, and getType gives those four an item type. That tells a caller that a URI such as property/42 names one row, but the methods that touch data do not keep the promise.

Delete is the worst case. Its group of cases lists PROPERTY_ID, POI_ID and PROP_POI_ID next to the table codes and runs db.delete with the table name and the caller's selection. The id in the path is never read. Deleting property/42 with a null selection therefore runs against "property" with no WHERE clause and empties the table, even though the caller has named exactly one row.

Update has the same hole. An empty selection becomes "", the existing comment says that this means no WHERE clause, and the _ID cases share the path of the table cases. An update on poi/3 without a selection rewrites every point of interest. If the caller does pass a selection, the id is still dropped and only the selection decides which rows change.

Query fails in a more visible way. Its switch works on the raw match code, and row URIs fall through to the exception for an unknown URI. The remaining tables, from dining to feature_group and recent_search, have no "#" path in the matcher, so a URI like dining/7 matches nothing anywhere. The insert methods probably hand back URIs of that shape, which makes it odd that the same provider rejects them.

The narrow repair would be to read the id in the existing _ID cases and add the missing query cases. I decide against it because each table would then need a second constant, a second matcher line, a second tableNames entry and a second case in four switches. That duplication is how the present gap arises: it is easy to add an _ID label to a group and forget that it needs different treatment.

Instead I derive the row code from the table code with a fixed offset. A small helper registers a path together with its "#" form, so DINING, which is 10, gets 1010 for dining/7. Another helper maps a row code back to its table code, and the switches in query, update, delete and getType work on that. The four _ID constants and their duplicate entries in tableNames can then go, and no table with a row form can be served by one of these four methods and lack that form there. The offset of 1000 only has to exceed every table code, which I state beside it. NO_MATCH is -1 on the platform, so it passes through unchanged and still reaches the default branches.

The filter itself lives in one place. For a table code it returns the selection untouched, null included, so table requests build the same SQL as before. For a row code it takes the id from the URI and appends a condition, with the caller's selection in parentheses. Deleting property/42 with a null selection now runs with "property.rowid = 42". With a selection of "a = ? OR b = ?" the result is "(a = ? OR b = ?) AND property.rowid = 42", and the parentheses matter because without them the first half of the OR could reach other rows. The selection arguments keep their positions, since the id is a parsed long written straight into the text and adds no placeholder.

I filter on rowid and not on _id. The value SQLite reports for an insert is the rowid, so it is the right counterpart to an id appended to a URI, and it does not depend on each table declaring _id as its integer primary key. Where a table does declare it that way, the two are the same value. The column is qualified with the table name because a query may join a second table that has a rowid too, and SQLite accepts the qualified form in UPDATE and DELETE as well.

In query the row filter goes in before the switch. Filters that individual cases add then wrap around it, so a row that its table URI hides, whether soft-deleted or with a status of 'N', is hidden at its row URI too and yields an empty cursor. One could argue that a direct address should reveal the row regardless, but then the two forms would disagree about what exists, and a caller could open something the list deliberately leaves out. The task asks for the same view limited to one row, and this order gives it.

The recent-search table needs one extra step. It has no entry in tableNames today, and the comment there names it as an example of a code that returns null. The row filter looks up the table name from that array, so the entry must exist, otherwise the condition would start with the word "null". I add it and correct the comment. PROPERTY_SORTED_ALL and LINKED_POI get no row form, because the first only lists properties another way and the second reads a join.

For getType I keep the list types in the switch and derive the item type at the end by swapping the cursor.dir prefix for cursor.item. That gives property/42 exactly the string it reports now, and the same holds for the poi, prop_poi and airport rows. dining/7, which throws today, reports the item form of the dining type. Codes without a case still throw before the return is reached, so mime is never null at the swap.

A few results change at the edges. Updating airport/5 throws today because update has no case for that code, and it will return 0 just as updating airport does. Insert still switches on the raw code, so row forms land in its default branch and are refused with the same SQLException, and only the comment there needs new wording. A path id too large for a long now raises NumberFormatException. That seems better than ignoring it, and in query it is still an IllegalArgumentException.

The main compatibility risk is a caller that uses a property row URI while relying on its selection alone. If the number it appends is a hotel code and not the row id, the update or delete will now find a different row or none. That would be a misuse of the URI, but it is worth checking before this goes in. SPGApplication calls DraneriaProvider.buildUriMatcher() with no arguments, and that method keeps its signature and still assigns the static matcher only once every path is registered.

A test should put two rows in a table, update and delete one through its row URI with a null selection, and check that the count is 1 and the other row is unchanged. It should repeat the delete with an OR selection that matches both rows. For query, one case each for a plain table, the room type join, the social media join and recent searches would pin the qualified rowid, and a soft-deleted dining row should give an empty cursor. Finally, getType on a table URI and its row URI should differ only in dir and item, and an insert at a row URI should still throw.

@@ -4,7 +4,8 @@
  * picks the helper database, the table name from tableNames and the projection map that
  * SQLiteQueryBuilder uses to rename or alias columns. Queries on many hotel tables add a filter
  * that hides rows flagged IS_DELETED, and the plain property listing also hides rows whose status
- * is 'N'. Inserts, updates and deletes run directly on the matched table. buildUriMatcher must run
+ * is 'N'. Inserts, updates and deletes run directly on the matched table. A URI that ends in a row
+ * id is served like its table URI but reaches only that one row. buildUriMatcher must run
  * before the first request, because onCreate opens the helpers but leaves the matcher unset.
  */
 package com.draneria.shared.provider;
@@ -84,15 +85,13 @@
 	/* Uri match codes. */
 	private static final int AIRPORT = 1;
 	/**
-	 * The _ID codes match paths that end in a numeric segment ("#" in buildUriMatcher).
-	 */
-	private static final int AIRPORT_ID = 2;
+	 * Added to a table's code to form the code of its single-row paths, which end in a numeric
+	 * segment ("#" in addTable). It has to stay above every table code.
+	 */
+	private static final int ROW_OFFSET = 1000;
 	private static final int PROPERTY = 3;
-	private static final int PROPERTY_ID = 4;
 	private static final int POI = 5;
-	private static final int POI_ID = 6;
 	private static final int PROP_POI = 7;
-	private static final int PROP_POI_ID = 8;
 	private static final int LINKED_POI = 9;
 	private static final int DINING = 10;
 	private static final int POLICY = 11;
@@ -262,18 +261,15 @@
 		// IS_DELETED entry added.
 		lowestPriceProjectionMap = ContentValuesUtils.toProjectionMap(LowestPriceTable.PROJECTION);
 		
-		// Keyed by match code, so that get(code) returns null for codes with no entry, such as
-		// RECENT_SEARCH and PROPERTY_SORTED_ALL. Entries sharing a table, like the _ID codes, let
-		// delete and update resolve the table from either URI form.
+		// Keyed by table code, so that get(code) returns null for codes with no entry, such as
+		// PROPERTY_SORTED_ALL. Single-row codes have no entries of their own and must go through
+		// tableCode first.
 		tableNames = new SparseArray<String>();		
 		tableNames.put(AIRPORT, AirportDatabaseHelper.TABLE_NAME);
-		tableNames.put(AIRPORT_ID, AirportDatabaseHelper.TABLE_NAME);
+		tableNames.put(RECENT_SEARCH, RecentSearchDatabase.TABLE_NAME);
 		tableNames.put(PROPERTY, "property");
-		tableNames.put(PROPERTY_ID, "property");
 		tableNames.put(POI, "pointsofinterest");
-		tableNames.put(POI_ID, "pointsofinterest");
 		tableNames.put(PROP_POI, "prop_poi");
-		tableNames.put(PROP_POI_ID, "prop_poi");
 		// delete and update have no LINKED_POI case, and query builds its own join for it.
 		tableNames.put(LINKED_POI, "prop_poi");
 		tableNames.put(DINING, "dining");
@@ -402,33 +398,71 @@
 		// Paths that match nothing yield NO_MATCH, which falls into the default branch of each
 		// switch.
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		matcher.addURI(AirportContract.AUTHORITY, "airport", AIRPORT);
-		matcher.addURI(AirportContract.AUTHORITY, "airport/#", AIRPORT_ID);
-		matcher.addURI(AUTHORITY, "property", PROPERTY);
+		addTable(matcher, AirportContract.AUTHORITY, "airport", AIRPORT);
+		addTable(matcher, AUTHORITY, "property", PROPERTY);
 		// "propertyALL" is a separate literal path segment. It does not conflict with "property"
 		// or "property/#".
 		matcher.addURI(AUTHORITY, "propertyALL", PROPERTY_SORTED_ALL);
-		matcher.addURI(AUTHORITY, "property/#", PROPERTY_ID);
-		matcher.addURI(AUTHORITY, "poi", POI);
-		matcher.addURI(AUTHORITY, "poi/#", POI_ID);
-		matcher.addURI(AUTHORITY, "prop_poi", PROP_POI);
-		matcher.addURI(AUTHORITY, "prop_poi/#", PROP_POI_ID);
+		addTable(matcher, AUTHORITY, "poi", POI);
+		addTable(matcher, AUTHORITY, "prop_poi", PROP_POI);
+		// "linked_poi" reads a join and never names a row of its own, so it has no single-row
+		// form.
 		matcher.addURI(AUTHORITY, "linked_poi", LINKED_POI);
-		matcher.addURI(AUTHORITY, "dining", DINING);
-		matcher.addURI(AUTHORITY, "policy", POLICY);
-		matcher.addURI(AUTHORITY, "roomType", ROOM_TYPE);
-		matcher.addURI(AUTHORITY, "facility", FACILITY);
-		matcher.addURI(AUTHORITY, "media", MEDIA);
-		matcher.addURI(AUTHORITY, "socialmedia", SOCIAL_MEDIA);
-		matcher.addURI(AUTHORITY, "transportation", TRANSPORTATION);
-		matcher.addURI(AUTHORITY, "message", MESSAGE);
-        matcher.addURI(RecentSearchDatabase.RecentSearchContract.AUTHORITY, "recent_search", RECENT_SEARCH);
-		matcher.addURI(AUTHORITY, "roomClass", ROOM_CLASS);
-		matcher.addURI(AUTHORITY, "lowestprice", LOWEST_PRICE);
-        matcher.addURI(AUTHORITY, "feature_group", FEATURE_GROUP);
+		addTable(matcher, AUTHORITY, "dining", DINING);
+		addTable(matcher, AUTHORITY, "policy", POLICY);
+		addTable(matcher, AUTHORITY, "roomType", ROOM_TYPE);
+		addTable(matcher, AUTHORITY, "facility", FACILITY);
+		addTable(matcher, AUTHORITY, "media", MEDIA);
+		addTable(matcher, AUTHORITY, "socialmedia", SOCIAL_MEDIA);
+		addTable(matcher, AUTHORITY, "transportation", TRANSPORTATION);
+		addTable(matcher, AUTHORITY, "message", MESSAGE);
+		addTable(matcher, RecentSearchDatabase.RecentSearchContract.AUTHORITY, "recent_search", RECENT_SEARCH);
+		addTable(matcher, AUTHORITY, "roomClass", ROOM_CLASS);
+		addTable(matcher, AUTHORITY, "lowestprice", LOWEST_PRICE);
+		addTable(matcher, AUTHORITY, "feature_group", FEATURE_GROUP);
 		// The static field is replaced in a single assignment only after every path has been
 		// added.
 		uriMatcher = matcher;
+	}
+
+	/**
+	 * Registers a table path together with its single-row form. For example, "dining" matches
+	 * DINING and "dining/7" matches DINING + ROW_OFFSET.
+	 */
+	private static void addTable(UriMatcher matcher, String authority, String path, int table) {
+		matcher.addURI(authority, path, table);
+		matcher.addURI(authority, path + "/#", table + ROW_OFFSET);
+	}
+
+	/** Tells whether a match code stands for a single row rather than a whole table. */
+	private static boolean isRowMatch(int match) {
+		return match > ROW_OFFSET;
+	}
+
+	/**
+	 * Gives the table code behind a match code. Table codes and NO_MATCH come back unchanged.
+	 */
+	private static int tableCode(int match) {
+		return isRowMatch(match) ? match - ROW_OFFSET : match;
+	}
+
+	/**
+	 * Narrows a caller's selection to the row named by a single-row URI. For "dining/7", a null or
+	 * empty selection becomes "dining.rowid = 7", and "a = ?" becomes "(a = ?) AND dining.rowid =
+	 * 7". For any other URI the selection is returned as it is, even when null.
+	 */
+	private static String restrictToRow(Uri uri, int match, String selection) {
+		if (!isRowMatch(match)) {
+			return selection;
+		}
+		// SQLiteDatabase.insert returns the rowid, so that is the id a row URI carries. The table
+		// name keeps it unambiguous in queries that join a second table.
+		final String rowFilter = tableNames.get(tableCode(match)) + ".rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowFilter;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return "(" + selection + ") AND " + rowFilter;
 	}
 	
 	/**
@@ -474,9 +508,12 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int uriMatch = uriMatcher.match(uri);
+		int table = tableCode(uriMatch);
 		int count = 0;
 		SQLiteDatabase db;
-		switch (uriMatch) {
+		// On a single-row URI the caller's selection can only narrow the delete further.
+		selection = restrictToRow(uri, uriMatch, selection);
+		switch (table) {
 		// Airport rows are never deleted here, so the count stays 0.
 		case AIRPORT:
 		 break;
@@ -488,11 +525,8 @@
                     selectionArgs);
             break;
 			 case PROPERTY:
-			 case PROPERTY_ID:
 			 case POI:
-			 case POI_ID:
 			 case PROP_POI:
-			 case PROP_POI_ID:
 			 case DINING:
 			 case POLICY:
 			 case ROOM_TYPE:
@@ -506,7 +540,7 @@
 			    // Rows are removed physically. The IS_DELETED filter in query only hides rows
 			    // whose flag was set through update.
 			    db = hotelDbHelper.getWritableDatabase();
-			    count = db.delete(tableNames.get(uriMatch), 
+			    count = db.delete(tableNames.get(table), 
 			    		selection, 
 			    		selectionArgs);
             break;
@@ -519,26 +553,18 @@
 	@Override
 	public String getType (Uri uri) {
 		String mime = null;
-		switch (uriMatcher.match(uri)) {	
+		int match = uriMatcher.match(uri);
+		switch (tableCode(match)) {
 		case PROPERTY:
 		 mime = "vnd.android.cursor.dir/vnd.draneria.property";
 		 break;
-		case PROPERTY_ID:
-		 mime = "vnd.android.cursor.item/vnd.draneria.property";
-		 break;
 		case POI:
 		 mime = "vnd.android.cursor.dir/vnd.draneria.poi";
-		 break;
-		 case POI_ID:
-		 mime = "vnd.android.cursor.item/vnd.draneria.poi";
 		 break;
 		// The prop_poi and linked_poi URIs report the same POI type as the poi URI.
 		case PROP_POI:  
 		 mime = "vnd.android.cursor.dir/vnd.draneria.poi";
 		 break;
-		 case PROP_POI_ID:
-		 mime = "vnd.android.cursor.item/vnd.draneria.poi";
-		 break;
 		 case LINKED_POI: 
 		 mime = "vnd.android.cursor.dir/vnd.draneria.poi";
 		 break;
@@ -568,9 +594,6 @@
 		 break;
 		 case AIRPORT:
 		 mime = "vnd.android.cursor.dir/vnd.draneria.airport";
-		 break;
-		 case AIRPORT_ID:
-		 mime = "vnd.android.cursor.item/vnd.draneria.airport";
 		 break;
 		 case RECENT_SEARCH:
          mime = "vnd.android.cursor.dir/vnd.draneria.suggest_destination";
@@ -585,7 +608,9 @@
 		default:
 		 throw new IllegalArgumentException("Unknown getType URI " + uri);
 		}
-		return mime;
+		// The cases above name the list type of each table. A single-row URI reports the matching
+		// item type instead.
+		return isRowMatch(match) ? mime.replace("vnd.android.cursor.dir/", "vnd.android.cursor.item/") : mime;
 	}
 	
 	@Override
@@ -629,7 +654,7 @@
         case RECENT_SEARCH:
             inserted = insertRecentSearch(values);
             break;
-     	// Any other code, including the _ID forms and PROPERTY_SORTED_ALL, is rejected with a
+     	// Any other code, including the single-row forms and PROPERTY_SORTED_ALL, is rejected with a
      	// runtime SQLException.
      	default:
      		throw new SQLException("Failed to insert row into " + uri + " because the Uri is unknown");
@@ -679,7 +704,11 @@
 			distinct = tmp.equalsIgnoreCase("true");
 		}
 		
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		// The row filter goes in first, so the deletion and status filters below wrap around it.
+		// A row that its table URI hides is therefore hidden at its single-row URI too.
+		selection = restrictToRow(uri, match, selection);
+		switch (tableCode(match)) {
 		
 		case POI:
 		    qb.setTables("pointsofinterest");
@@ -828,24 +857,24 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		// A null or empty selection becomes "", which SQLiteDatabase.update treats as having no
-		// WHERE clause, so every row of the table is updated.
+		// WHERE clause, so a table URI then updates every row. A single-row URI never updates more
+		// than its own row.
 		if (TextUtils.isEmpty(selection)) {
         	selection = "";
         }
         int affected = 0;
         int uriMatch = uriMatcher.match(uri);
-        switch (uriMatch) {
+        int table = tableCode(uriMatch);
+        selection = restrictToRow(uri, uriMatch, selection);
+        switch (table) {
         // Airport rows are never updated, so 0 is returned.
         case AIRPORT:
         	break;
         case ROOM_TYPE:
         case ROOM_CLASS:
         case PROPERTY:
-        case PROPERTY_ID:
         case POI:
-        case POI_ID:
         case PROP_POI:
-        case PROP_POI_ID:
         case DINING:
 		case POLICY:
 		case FACILITY:
@@ -856,7 +885,7 @@
 		case LOWEST_PRICE:
         	SQLiteDatabase db = hotelDbHelper.getWritableDatabase();
 		 	// The table comes from tableNames, so each code in this group needs an entry there.
-		 	affected = db.update(tableNames.get(uriMatcher.match(uri)), values, selection, selectionArgs);
+		 	affected = db.update(tableNames.get(table), values, selection, selectionArgs);
             break;
        case RECENT_SEARCH:
             // The db declared in the previous case group is reused here, because all cases of a
